VoicePlayer asks the player for its current position twice a second and then throws the answer away. A screen that plays a voice clip can only learn that playback has ended, so it has nothing to drive a progress bar or an elapsed-time label with.

Let a screen optionally follow playback: it should get the position and the total length in milliseconds while a file plays, and see the full length reached when the file plays to its end. A stopped or replaced clip must report nothing further. Screens that do not ask for this should work as they do now.

The class already does almost all the work this feature needs. Once playback starts, play creates a Timer whose task posts a Runnable to the handler, and that Runnable calls getCurrentPosition and stores the result in a local named pos. Nothing reads pos. The only thing that ever leaves the class is the finish callback, so the regular read costs a wake-up every 500 ms and tells nobody anything. The missing piece is a way out for that number.

I want an optional second listener next to finishListener, with its own setter and a callback carrying two ints, position and duration. Adding a method to PlayFinishListener would be shorter, but that interface has a single method and the Kotlin screens pass it as a lambda; a second abstract method would break them. A separate interface leaves every present call compiling and doing what it does.

The duration has to travel with the position. A bar needs a ratio, and a screen cannot ask for the length itself because the class has no public accessor for it that I would want to rely on here. Handing over both numbers in one call also means they always describe the same file. A bare getter for the position would be the other option, but then each screen would need its own timer beside the one that already runs here.

Screens such as DynamicDetailsActivity call play first and set their finish listener afterwards, and they will surely treat a progress listener the same way. So the listener must be looked up when a report is made, not captured when play runs. With the field read at each report, a listener set right after play on the same thread is in place before the handler gets to run the first posted read.

Passing null to the new setter should stop the reports. That differs from setFinishListener, which ignores null, but a progress view can disappear while the clip goes on, and then there must be a way to let go of it. I spell that out in the setter's comment so the difference does not look like an oversight.

The timed reads alone do not reach the end. Take a clip of 3200 ms with reads every 500 ms: the last one lands somewhere near 3000, and then completion cancels the timer. A bar fed only from the timer would stop at roughly 94 percent. So completion makes one more report, and for this clip it is 3200 of 3200. Under the present lines the same clip produces a handful of values in pos, each lost as soon as the Runnable returns.

That last report belongs right after timer.cancel() and before finishListener1.onStop(). The player can still be queried there, since reset and release come later, and a screen sees the full bar before it is told that playback is over. In the opposite order, a finish handler that puts its view back to idle would be overwritten by a late full bar.

Two properties of the platform need care. getDuration returns -1 when the length is not known, so the position may only be replaced by the duration when the duration is above zero. For a read of 1500 with an unknown length the listener gets 1500 and -1, also at the end, and never a position of -1. The position may also run slightly past the stated length: 3210 against 3200 goes out as 3200, so whenever the length is known a caller can divide without ending up above one.

Queued reads are the next concern. Cancelling a Timer does not take back a Runnable that already sits in the handler's queue. Today such a leftover reads whatever mediaPlayer holds by then, and since the result is dropped, it hardly matters. With a listener it does: a leftover from clip A could report on clip B. I therefore hold on to the player that the timer was started for and report only while it is still the current one.

I take it that stop clears the mediaPlayer field, in which case the same comparison silences a leftover after a stop. Should it merely release the player, the read throws and is caught, and the listener still hears nothing. That second route also covers the error and completion handlers, which release the player without clearing the field. It is also why I read the duration live instead of remembering it: a remembered length could be announced for a player that is already gone.

The exceptions need a boundary of their own. In onCompletion everything shares one try, so a progress listener that throws would skip both the finish callback and the release. The shared reporting method therefore catches and prints, as the rest of the class does outside onError, and completion carries on. Having both the timed read and the completion go through one method also keeps the currency check and the clamping in a single place.

A listener may also act on the final report by calling stop or play. Either call releases the finished player, and if completion simply went on, it would announce the finish again after a stop, or reset the player that play has just created. So after the final report I compare the finished player with the current one and leave if they differ. When no listener intervenes, the two are the same object and the remaining steps run as they do today.

For a screen that never sets the new listener, the timer still ticks, the finish callback still comes at the same point and playback is untouched. The one difference is that the idle tick no longer queries the player, so a leftover tick after a release no longer prints a stack trace. On threads, the timed reports arrive on the handler's thread, while the final one arrives wherever MediaPlayer delivers completion; for a VoicePlayer built and used on the main thread both are the main thread, and the interface comment should say so.

A test should pin down the order at the end, with the full-length report first and the finish callback second, and that a throwing progress listener does not suppress the finish. It should also check that a queued read delivers nothing after stop, that a read left from a first file stays silent once a second one plays, that null ends the reports, and that an unknown length arrives as -1 beside a genuine position. The header comment has to mention the new listener too, since it now speaks of only one.

@@ -3,7 +3,8 @@
  * ends, fails or is stopped. play first releases any earlier player and timer, prepares the file
  * synchronously, and starts a Timer that posts a position read to a Handler every 500 ms. The
  * error, completion and stop paths each cancel that timer, release the player and fire the
- * listener through finishListener1.
+ * PlayFinishListener through finishListener1. An optional PlayProgressListener receives the result
+ * of each position read and, when a file plays to its end, one last report before that.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -19,6 +20,10 @@
 public final class VoicePlayer {
 
     PlayFinishListener finishListener;
+    /**
+     * Receives the playback position while a file plays. Null when nobody follows the progress.
+     */
+    PlayProgressListener progressListener;
     MediaPlayer mediaPlayer;
     /**
      * Single route through which every end path reaches finishListener, which may be null.
@@ -44,6 +49,18 @@
         // A null argument is ignored, so a listener that has been set cannot be cleared this way.
         if (playFinishListener != null)
             this.finishListener = playFinishListener;
+    }
+
+    /**
+     * 设置语音播放进度回调
+     * <p>
+     * May be called before or after play, and stays in force for later files. Unlike
+     * setFinishListener, a null argument is accepted and ends the reports.
+     *
+     * @param playProgressListener the listener to report to, or null for none
+     */
+    public void setProgressListener(PlayProgressListener playProgressListener) {
+        this.progressListener = playProgressListener;
     }
 
     /**
@@ -103,6 +120,13 @@
                 public void onCompletion(MediaPlayer mp) {
                     try {
                         timer.cancel();
+                        // The last timed read usually falls short of the end, so the end is
+                        // reported here, while the player can still be read.
+                        reportProgress(mp, true);
+                        // The progress listener may have stopped playback or started another file.
+                        // Either call has released this player, so nothing is left to do for it.
+                        if (mp != mediaPlayer)
+                            return;
                         finishListener1.onStop();
                         mediaPlayer.reset();
                         mediaPlayer.release();
@@ -117,6 +141,9 @@
             // caught below, and playback simply does not start.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Kept for the timer task, so that a read left over from this file is never taken for
+            // one of a file started later.
+            final MediaPlayer player = mediaPlayer;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -124,13 +151,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Runs on the handler's thread. Its exceptions are caught, so a
-                                // player that was already released only prints a trace.
-                                int pos = mediaPlayer.getCurrentPosition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Runs on the handler's thread.
+                            reportProgress(player, false);
                         }
                     });
                 }
@@ -143,6 +165,44 @@
 
     }
 
+    /**
+     * Passes the position of player on to progressListener. atEnd marks the report made on
+     * completion, which gives the full duration as the position when the duration is known.
+     */
+    private void reportProgress(MediaPlayer player, boolean atEnd) {
+        // A read that was still queued when playback was stopped or replaced has nothing to report.
+        if (progressListener == null || player != mediaPlayer)
+            return;
+        try {
+            int duration = player.getDuration();
+            int pos = player.getCurrentPosition();
+            // The position can run slightly past the duration, which is -1 when it is unknown.
+            if (duration > 0 && (atEnd || pos > duration))
+                pos = duration;
+            progressListener.onProgress(pos, duration);
+        } catch (Exception e) {
+            // Covers a player that was already released as well as a listener that throws. Neither
+            // may keep the finish callback from firing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放进度 回调接口
+     */
+    public interface PlayProgressListener {
+        /**
+         * Called regularly during playback on the thread that constructed the VoicePlayer, and
+         * once more when the file has played to its end, just before onFinishPlay. That last call
+         * comes on the thread on which MediaPlayer delivers its callbacks, which is the same one
+         * when the VoicePlayer is constructed and used on the main thread.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or -1 if it is not known
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface StopListener {
         void onStop();
     }
